When a logging thread other than the first one publishes a SEVERE message, the console handler holds it in that thread's buffer. When the buffer is flushed, everything goes to the standard output stream, so errors from worker threads never reach standard error. The same error from the first thread does. Anyone who separates or redirects the two streams loses worker errors from the error channel. There should be an opt-in setting that makes held SEVERE messages, and their phase header, go to the error stream when flushed. The original order of each thread's output must be kept. With the setting off, behaviour stays exactly as today.

Today `publish` routes on two axes. On the first thread, records at `Level.SEVERE` or above go straight to `myConsoleErrStream`, and so does the "[ Error during ... Phase]" header written in front of them. Everything else goes to `myConsoleOutStream`. On any other thread, all three kinds of text are appended to the same per-thread `StringBuffer` held in `msgThread`. `flushToStdOutput` later writes that buffer in one piece to `myConsoleOutStream`. The comment above the severity check says as much: buffered errors are later written to the output stream. Once a message sits in the buffer, its severity is forgotten, and the flush has nothing left to route by.

The result is an asymmetry that depends only on which thread logged. The same SEVERE record lands on standard error from the main thread and on standard output from a worker. Someone who sends standard error to a separate file, or checks it to see whether anything failed, misses every worker failure. That gap belongs to this handler, because the handler is what decides which console stream a message goes to.

The obvious fix would be to send worker errors to the error stream whenever they are flushed, with no setting. That changes what existing users of the tool see on their consoles and in their redirected output. I would rather make it an opt-in switch that is off by default. With the switch off, the bytes written and the stream they go to stay exactly as they are now. The switch is a static flag, because the streams it concerns are static and shared by every instance. The handler in `OLogger` is itself a static singleton, so a per-instance setting would not fit. A public static setter and getter expose the flag. I make it volatile, since it may be set from one thread and read in `publish` on many.

The next question is how the flush learns which held text was an error. One option is a second per-thread buffer just for errors, flushed to the error stream. That loses the relative order within a thread. If a worker logs an info line, then an error, then another info line, the flush cannot reproduce that sequence from two separate buffers. The whole point of buffering is to keep each thread's output readable as a block, so ordering matters.

Another option is to replace the `StringBuffer` with a list of chunks, each tagged with its stream. That rewrites every append site and the flush, and it changes what `msgThread` holds even for users who never turn the setting on. I prefer to leave `msgThread` and its buffer alone. Alongside it, I keep a second `ThreadLocal`, `errRanges`, that holds a list of start and end offsets into that same buffer. Each pair marks text that belongs on the error stream. When the list is empty, the flush can take exactly the old path.

Recording goes through a small private helper, `bufferMessage`. It takes the buffer length before appending, appends the text, and adds a range only when the text is an error and the flag is on. If the new range starts exactly where the previous one ended, the helper extends the previous range instead of adding a new one. This matters for the phase header, which is appended immediately before its record. Both then become one contiguous error range and reach the error stream in a single write. The phase header append and the SEVERE append on non-first threads both call this helper with the error marker set. The non-SEVERE append stays a plain append, because it never needs a range. Since offsets are measured from the buffer length at append time, other appends do not disturb them.

The decision is taken at publish time, not at flush time. If the flag is turned on after some errors were already buffered, those earlier errors still go to standard output. Errors buffered while it was on still go to standard error even if it is switched off before the flush. I think that is the right model, because a message's destination should not depend on when some other code calls the flush.

In `flushToStdOutput`, the existing lock on `myConsoleOutStream` stays. If the thread has no recorded ranges, the whole buffer is written to the output stream exactly as before. Otherwise the handler also locks `myConsoleErrStream` and walks the ranges in order. Text before a range goes to the output stream, text inside a range goes to the error stream, and whatever follows the last range goes to the output stream. The error stream is locked only on that path, so a configuration in which it was never set up keeps flushing as it does today. The lock order is always output first, then error, so two flushing threads cannot deadlock. First-thread error writes in `publish` take no locks, so they cannot take part in a deadlock either.

The ranges are recorded in increasing order, because the buffer only grows between flushes. The walk therefore needs no sorting, and it copes with ranges that touch or with an empty range from a formatter that returned an empty string. I skip writes of zero length, so an empty message produces no stray call on either stream.

Clearing must stay consistent with the buffer. After a successful write, the buffer is deleted as before and the range list is cleared. The clear sits after the non-empty check, inside the try. If the buffer happens to be empty while the list holds only empty ranges, the list is cleared too. If a write throws, control jumps to the existing `reportError` call. Both the buffer and the ranges are then left untouched, so they still describe each other. Walking the ranges needs a method that declares `IOException`, because `write(byte[])` on a `PrintStream` declares it. That needs an `IOException` import, alongside `ArrayList`, `Iterator` and `List` for the range list. I keep the raw `ThreadLocal` style that the file already uses for `msgThread`.

Here is an example, assuming the formatter returns "a\n", "b\n" and "c\n". A worker thread logs INFO "a", then SEVERE "b", then INFO "c", and no phase header applies because the current state order is 0. Under the present lines, the buffer is "a\nb\nc\n" and the flush writes all six characters to the output stream. Under the new lines with the flag on, the range list holds a single pair from 2 to 4. The flush writes "a\n" to the output stream, "b\n" to the error stream, then "c\n" to the output stream. With the flag off, the list stays empty and the six characters go to the output stream in one write, as today.

Now suppose a phase is active, and a worker logs a single SEVERE record. The buffer receives the phase header and then the formatted record. The second range starts where the first ended, so the two merge into one range that covers the whole buffer. The flush then sends the entire text to the error stream and nothing to the output stream.

The comment above the severity check claims that buffered output always goes to the output stream, and the class comment does not say where it goes. I need to reword the one and extend the other to describe the opt-in routing, and the flush comment about locking needs the same care. The lines `OLogger` relies on keep working unchanged. The no-argument constructor, `publish`, `flushToStdOutput`, and assignment to the two static stream fields are all untouched in signature and meaning.

A test should pin several things down. With the default setting, a worker's mixed INFO and SEVERE output appears on the output stream only, byte for byte as before. With the setting on, the same sequence splits across the two streams in the original order. The phase header and its record land together on the error stream. A buffer flushed after an exception in a write still holds matching ranges. The test can install capturing streams through the two static fields, as `OLogger` already does, and publish from a fresh thread so that `isFirstThread` is false.

@@ -1,6 +1,10 @@
 package oracle.opatchauto.oms.opatchomslogger;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
@@ -11,7 +15,9 @@
 
 /**
  * Writes to its own console streams, sending SEVERE and above to the error stream. Output from
- * threads other than the first is held per thread until flushToStdOutput.
+ * threads other than the first is held per thread until flushToStdOutput, which writes it to the
+ * output stream. When routing of buffered errors is turned on, the held SEVERE messages (and
+ * their phase header) are written to the error stream instead, keeping the original order.
  */
 public class MyConsoleHandler extends ConsoleHandler {
 
@@ -22,6 +28,18 @@
 			return outBuff;
 		}
 	};
+
+	// errRanges is a ThreadLocal object used to store, per thread, the start and end offsets in
+	// the msgThread buffer of the text that has to be written to the console error on flush
+	private static ThreadLocal errRanges = new ThreadLocal() {
+		protected List initialValue() {
+			return new ArrayList();
+		}
+	};
+
+	// routeBufferedErrors tells publish whether SEVERE messages held for threads other than the
+	// first are to be marked so that flushToStdOutput writes them to the console error
+	private static volatile boolean routeBufferedErrors = false;
 
 	// myConsoleOutStream is a PrintStream reference that is used by the console handler to write
 	// the msg that has to be printed on the console output
@@ -42,6 +60,63 @@
 		}
 		if (myConsoleErrStream == null) {
 			myConsoleErrStream = new PrintStream(System.err);
+		}
+	}
+
+	/**
+	 * Sets whether SEVERE messages held for threads other than the first are written to the
+	 * error stream by flushToStdOutput instead of the output stream. The choice is made for each
+	 * message when it is published. It is off by default.
+	 */
+	public static void setRouteBufferedErrors(boolean route) {
+		routeBufferedErrors = route;
+	}
+
+	/**
+	 * Tells whether held SEVERE messages are currently routed to the error stream.
+	 */
+	public static boolean isRouteBufferedErrors() {
+		return routeBufferedErrors;
+	}
+
+	/**
+	 * Appends a message to the calling thread's buffer. When it is an error and buffered errors
+	 * are routed, its place in the buffer is recorded for flushToStdOutput.
+	 */
+	private void bufferMessage(String text, boolean isError) {
+		StringBuffer buff = (StringBuffer) MyConsoleHandler.msgThread.get();
+		int start = buff.length();
+		buff.append(text);
+		if (isError && routeBufferedErrors) {
+			List ranges = (List) MyConsoleHandler.errRanges.get();
+			int[] last = ranges.isEmpty() ? null : (int[]) ranges.get(ranges.size() - 1);
+			if (last != null && last[1] == start) {
+				// Contiguous with the previous error text: extend it.
+				last[1] = buff.length();
+			} else {
+				ranges.add(new int[] { start, buff.length() });
+			}
+		}
+	}
+
+	/**
+	 * Writes the buffered text in order, sending the recorded ranges to the error stream and
+	 * the rest to the output stream.
+	 */
+	private void writeRouted(String text, List ranges) throws IOException {
+		int pos = 0;
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			int[] range = (int[]) it.next();
+			if (range[0] > pos) {
+				myConsoleOutStream.write(text.substring(pos, range[0]).getBytes());
+			}
+			if (range[1] > range[0]) {
+				myConsoleErrStream.write(text.substring(range[0], range[1]).getBytes());
+			}
+			pos = range[1];
+		}
+		if (pos < text.length()) {
+			myConsoleOutStream.write(text.substring(pos).getBytes());
 		}
 	}
 
@@ -66,7 +141,8 @@
 			String message = getFormatter().format(record);
 
 			// On the first thread these go to the error stream. Buffered ones from other threads
-			// are later written to the output stream by flushToStdOutput.
+			// are later written by flushToStdOutput to the output stream, or to the error stream
+			// when buffered errors are routed.
 			if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
 				// While a phase is running and the exit was not requested by the user, emit
 				// the phase error as a separate message before the record itself.
@@ -82,8 +158,7 @@
 					if (isFirstThread) {
 						myConsoleErrStream.write(errorMsg.getBytes());
 					} else {
-						((StringBuffer) MyConsoleHandler.msgThread.get())
-								.append(errorMsg);
+						bufferMessage(errorMsg, true);
 					}				
 				}
 				
@@ -96,8 +171,7 @@
 					// If the current thread is not the main one: the message
 					// has to be stored in a buffer in order to re-organise the
 					// flow for a clear display.
-					((StringBuffer) MyConsoleHandler.msgThread.get())
-							.append(message);
+					bufferMessage(message, true);
 				}
 			} else {
 				if (isFirstThread) {
@@ -137,20 +211,32 @@
 	public void flushToStdOutput() {
 		// Fetch the message buffer from the ThreadLocal Storage (TLS).
 		StringBuffer buff = (StringBuffer) msgThread.get();
+		// Fetch the error ranges recorded for the same buffer.
+		List ranges = (List) errRanges.get();
 		// Flushes only the calling thread's buffer, so it must run on the thread whose messages
 		// are to be shown.
 		try {
 			// Extract the message in a string object.
 			if (!buff.toString().equals("")) {
-				// Locking the shared output stream keeps each thread's buffer from interleaving
-				// with another thread's when written.
+				// Locking the shared output stream (and the error stream when some text is routed
+				// there) keeps each thread's buffer from interleaving with another thread's.
 				synchronized (myConsoleOutStream) {
-					// Display the string to be printed on the output console.
-					myConsoleOutStream.write(buff.toString().getBytes());
+					if (ranges.isEmpty()) {
+						// Display the string to be printed on the output console.
+						myConsoleOutStream.write(buff.toString().getBytes());
+					} else {
+						// Some of the held text was published as an error and is routed to
+						// the console error, in its original place in the flow.
+						synchronized (myConsoleErrStream) {
+							writeRouted(buff.toString(), ranges);
+						}
+					}
 					// Clear the buff in order to store new messages.
 					buff.delete(0, buff.length());
 				}
 			}
+			// The ranges only describe text that is now written (or empty), so drop them.
+			ranges.clear();
 		} catch (Exception e) {
 			reportError(null, e, ErrorManager.FORMAT_FAILURE);
 		}
